GenerateDialog's setters are meant to be chained, but setTitle and setLeftRightStr only work once the dialog has been shown. If either is called earlier, the text is silently dropped and the dialog appears with the wording from its layout, without any error to explain why. We want callers to be able to set the title and both button labels before or after showing the dialog, with the same result. Text passed before showing, which is ignored today, should therefore appear. Calls made after showing must behave as they do now, and an empty button label must still leave the existing one alone.

setTitle and setLeftRightStr write directly to mTvTitle, btnConfirm and btnCancel through safe calls. These three properties start as null and only receive their views from the findViewById calls in initView. Until then, mTvTitle?.text = text evaluates to nothing, and the argument is not stored anywhere. The setter still returns the dialog, so the chain looks successful although the text is lost.

The order of calls therefore matters in a way that the signatures do not reveal. The natural way to use a chained dialog is to configure it and then show it, and that is exactly the order that fails here. setOnConfirmCallback is different, because it stores its argument in a property and so does not depend on the views. I want the text setters to be equally independent of when they are called.

The fix is to remember the three texts in nullable properties and apply them as soon as the views have been looked up. Null means that no setter has supplied a text, so the view keeps what the layout gives it. I prefer null to an empty string as the marker because setTitle accepts an empty string today and writes it to the title. A title deliberately set to "" before showing should also come out blank, and an empty marker would make that case look the same as no title at all.

Looking up the views inside the setters would be another option, but they would then depend on the content view already being in place, which probably happens only when the dialog is created. Calling show() from a setter would be worse, since configuring the dialog would make it visible. Storing the values needs no knowledge of the base class beyond the fact that initView is where the views become available. The base class probably calls it while the dialog is being shown, so the texts should be in place for the first display.

Each setter keeps its direct write to the view as well as storing the value. It would be shorter to have every setter call one function that applies all three texts, but that has a side effect. mTvTitle is public, so other code may write its text directly. If setLeftRightStr reapplied everything, it could replace such a title with an older one remembered from setTitle. With each setter touching only its own view, and the full application happening only in initView, calls after that point change the same views as they do now.

Take a dialog on which setTitle("Create code") and setLeftRightStr("OK", "") are called, followed by showDlg(). At present all the view references are null during the first two calls, so both the title and the confirm button end up with their layout text. With the stored values, titleText is "Create code", confirmText is "OK" and cancelText stays null. When initView applies them, the title reads "Create code", the confirm button reads "OK" and the cancel button keeps its layout text. If the same setters run after initView, the direct writes give that result both today and afterwards.

The rule for null and empty labels has to hold for the remembered values too. I store a label inside the existing length checks, so an empty argument cannot erase an earlier one. For example, setLeftRightStr("Yes", "No") followed by setLeftRightStr("", "Later"), both before showing, should give "Yes" on the confirm button and "Later" on the cancel button. The parameter mapping also stays: leftStr goes to the confirm button and rightStr to the cancel button, despite what the names suggest about position.

Nothing changes in the signatures, the default arguments or the constructor, so InvitationCodeActivity, which creates the dialog with GenerateDialog(this), still compiles. The one difference a caller can notice is that text passed too early now appears. The comments need to follow: the file header says that early calls do nothing, and the one on showDlg suggests that setters belong after the views exist. Both would be false, so I rewrite them to say that either order works.

A test should set the title and both labels before showing and check all three views, then do the same after showing and expect identical text. It should also pin that a dialog with no setter calls keeps its layout wording, that setTitle("") before showing gives a blank title, and that an empty label does not erase a remembered one. A last case worth having writes to mTvTitle directly after showing, calls setLeftRightStr, and checks that the title is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a title with confirm and cancel buttons; its setters return the dialog so calls can be
- * chained. The setters write straight into views that are looked up only in initView, so they have
- * effect only after that point; before it, the null view references make them do nothing. Confirm
+ * chained. The setters can be called before or after the dialog is shown: each text is remembered
+ * and written into its view, either at once or when initView has looked the views up. Confirm
  * dismisses the dialog and reports an empty string through ConfirmCallback, while cancel only
  * dismisses it.
  */
@@ -24,6 +24,12 @@
     private var btnCancel: TextView? = null
     private var btnConfirm: TextView? = null
 
+    // Texts given to the setters, remembered so that initView can apply them. Null means that no
+    // setter has supplied the text, and the view then keeps the one from the layout.
+    private var titleText: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
     private var confirmCallback: ConfirmCallback? = null
 
     fun setOnConfirmCallback(confirmCallback: ConfirmCallback): GenerateDialog {
@@ -31,21 +37,27 @@
         return this
     }
 
+    /**
+     * Sets the title, before or after the dialog is shown. An empty string gives a blank title.
+     */
     fun setTitle(text: String): GenerateDialog {
+        titleText = text
         mTvTitle?.text = text
         return this
     }
 
     /**
      * leftStr goes to the confirm button and rightStr to the cancel button; a null or empty value
-     * keeps the current text.
+     * keeps the current text, including one that was set before the dialog is shown.
      */
     fun setLeftRightStr(leftStr: String?="", rightStr: String?=""): GenerateDialog {
         if (leftStr != null && leftStr.length > 0) {
+            confirmText = leftStr
             btnConfirm?.text = leftStr
         }
 
         if (rightStr != null && rightStr.length > 0) {
+            cancelText = rightStr
             btnCancel?.text = rightStr
         }
 
@@ -53,7 +65,17 @@
     }
 
     /**
-     * Shows the dialog and returns it, so setters can be chained after the views exist.
+     * Writes the remembered texts into the views. Only initView calls this; a setter updates just
+     * its own view, so that it never overwrites a text written directly into another one.
+     */
+    private fun applyTexts() {
+        titleText?.let { mTvTitle?.text = it }
+        confirmText?.let { btnConfirm?.text = it }
+        cancelText?.let { btnCancel?.text = it }
+    }
+
+    /**
+     * Shows the dialog and returns it, so setters can be chained before or after this call.
      */
     fun showDlg() : GenerateDialog {
         show()
@@ -72,6 +94,9 @@
         btnCancel = findViewById(R.id.btnCancel)
         btnConfirm = findViewById(R.id.btnConfirm)
 
+        // The views exist from here on, so texts that were set earlier can be applied now.
+        applyTexts()
+
 
         btnCancel.onClick {
             dismiss()
